The group nickname screen treats its length limit as advice only. The counter always shows a fixed limit of 15, and a notice appears when the text reaches exactly that length. But tapping complete posts the trimmed text however long it is. Callers also have no way to use a different limit for a group.

The opener should be able to pass the limit as an int extra named "max", with 15 used when it is missing or not positive. Tapping complete with trimmed text longer than the limit should show the existing notice and send nothing.

Today the limit lives in one place, the private constant `MAX_LENGTH` set to 15. It is used three times for the counter: the initial `tv_length` text, the reset in the `iv_del` handler, and the update in `afterTextChanged`. It is used once for the notice, where `length == MAX_LENGTH` shows `msg_most_text_60`. Nothing compares the length with the limit on the way out. The complete label's click listener hides the keyboard and hands `et_content.getText().toString().trim()` straight to `editGpMyNickName`. The javadoc of that method says plainly that no length check happens there. So a user who keeps typing past the notice watches the counter climb past the limit and can still submit.

The fix has two parts that serve one purpose: a limit that the caller can choose and that the screen actually enforces. For the first part I keep `MAX_LENGTH` as the default and add an instance field `maxLength`. In `onCreate` I read it from the intent right after `gp`, using `getIntExtra("max", MAX_LENGTH)`. I treat zero or a negative value as missing, so a careless caller cannot end up with a counter reading "n/0" and a screen that refuses every nickname. Every use of the limit in the counter and the notice then switches to `maxLength`.

For the second part I put the check in the complete label's click listener rather than inside `editGpMyNickName`. The listener is where the user's intent to submit is expressed, and the notice belongs there. `editGpMyNickName` stays a plain "send this" routine that also owns the network check. When the trimmed text is longer than `maxLength`, the listener shows `msg_most_text_60` through `DialogUtils.showMessage(mContext, ...)`, the same call the `afterTextChanged` notice already uses, and returns without sending. The keyboard is still hidden first, as it is now, so the message is not covered.

I considered capping input with an `InputFilter.LengthFilter` instead. That filter also applies to `setText`, so an existing nickname from the "nk" extra that is longer than the limit would be cut silently when the screen opens. It would also make the `length == MAX_LENGTH` notice the only visible hint that typing stopped working. Checking at submit time keeps the current typing behaviour and the counter, and it never changes text the user did not touch.

The comparison is strictly greater than. Text whose trimmed length equals the limit is still valid and is posted, which matches the notice firing at exactly the limit. The check uses the trimmed string, so trailing spaces that push the raw field past the limit do not block a nickname that fits. The counter still counts the raw `Editable` length, so in that case it can read above the limit while submit succeeds. I accept that mismatch; it already exists between the counter and what is posted. An empty trimmed string is untouched by this check and is still posted as before. I keep saying so in the javadoc of `editGpMyNickName` and move the remark about the upper limit to point at the caller.

Some examples with the default limit. The field holds "abcdefghijklmnopq", 17 characters. Today the counter reads 17 of 15 and tapping complete posts "abcdefghijklmnopq" with the group number. After the change the counter is the same, tapping complete shows the notice, and no request goes out. A 15-character nickname behaves the same before and after: the notice fires while typing the 15th character, and complete posts it. If the opener passes "max" as 20, the counter starts at the nickname's length out of 20, the notice fires at 20 characters, and the 17-character text above is posted.

The only known opener is the group settings screen, which builds a plain intent for this activity. It probably passes only "nk" and "gp", so it gets the default of 15 and the same counter text as today. The one difference it will notice is that over-long nicknames are no longer sent and so are never returned through the success path. The Back key path is left alone. It still returns the current field text as `RESULT_OK` without contacting the server, and it does not consult the limit. Guarding that is a separate question about what Back should mean.

Several comments have to follow the code. The class header says tapping complete posts the trimmed text; it now does so only within the limit, and the header should mention the "max" extra. The field comment on the constant says submitting does not check it, which becomes false. The comment above the notice in `afterTextChanged` refers to `MAX_LENGTH` and to "the 15th character", and it needs to speak of the configurable limit and say that longer text is refused on submit. The old line that sets the initial counter text appears with the same text, indented further, in `afterTextChanged`. So I anchor that place on its preceding comment to keep the two apart.

A test should cover four things. With no extra, the counter reads out of 15. With "max" set to 0 or a negative number, it also falls back to 15. Typing 16 characters and tapping complete shows `msg_most_text_60` and triggers no `HttpPost`. Exactly `maxLength` characters, or extra trailing spaces beyond it, still go through to `editGpMyNickName`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their own nickname inside one group. The starting text comes from the "nk"
- * extra and the group from "gp". Tapping the complete label posts the trimmed text with the group
- * number through HttpUtil, and EditGpNkHandler handles the reply. On a reported success the screen
+ * extra and the group from "gp"; an optional int "max" extra sets the length limit, defaulting to 15.
+ * Tapping the complete label posts the trimmed text with the group number through HttpUtil when it
+ * fits the limit, and EditGpNkHandler handles the reply. On a reported success the screen
  * returns the field text as "result" with RESULT_OK, and the Back key returns the field text the
  * same way without posting.
  */
@@ -51,10 +52,14 @@
     private ImageView iv_del;
     private MyProgressDialog progressDialog;
     /**
-     * Limit shown in the counter; reaching it exactly triggers a notice, but submitting does not
-     * check it.
+     * Default limit, used when the caller passes no positive "max" extra.
      */
     private static final int MAX_LENGTH = 15;
+    /**
+     * Limit shown in the counter; reaching it exactly triggers a notice, and submitting trimmed
+     * text longer than it is refused.
+     */
+    private int maxLength = MAX_LENGTH;
     /**
      * Created with the activity, so replies posted to it can find this screen through its weak
      * reference.
@@ -78,6 +83,10 @@
         http_url = getString(R.string.http_service_url);
         nickName = getIntent().getStringExtra("nk");
         gp = (SyLR) getIntent().getSerializableExtra("gp");
+        maxLength = getIntent().getIntExtra("max", MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = MAX_LENGTH;
+        }
         initView();
     }
 
@@ -102,7 +111,14 @@
                 if (imm != null){
                     imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 }
-                editGpMyNickName(et_content.getText().toString().trim());
+                String nk = et_content.getText().toString().trim();
+                // Text longer than the limit is refused with the same notice shown while typing,
+                // and nothing is sent.
+                if (nk.length() > maxLength) {
+                    DialogUtils.showMessage(mContext,getString(R.string.msg_most_text_60));
+                    return;
+                }
+                editGpMyNickName(nk);
             }
         });
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,7 +134,7 @@
         }
 
         // The counter string receives the current length and the limit as its two arguments.
-        tv_length.setText(getString(R.string.lb_page_pages,length,MAX_LENGTH));
+        tv_length.setText(getString(R.string.lb_page_pages,length,maxLength));
 
         // Together these two calls push the soft keyboard open as the screen appears.
         imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
@@ -140,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 et_content.setText("");
-                tv_length.setText(getString(R.string.lb_page_pages,0,MAX_LENGTH));
+                tv_length.setText(getString(R.string.lb_page_pages,0,maxLength));
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -157,10 +173,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                tv_length.setText(getString(R.string.lb_page_pages,length,MAX_LENGTH));
-                // The notice fires only when the length equals MAX_LENGTH exactly, for example on
-                // typing the 15th character; longer lengths only update the counter.
-                if (length == MAX_LENGTH) {
+                tv_length.setText(getString(R.string.lb_page_pages,length,maxLength));
+                // The notice fires only when the length equals maxLength exactly, for example on
+                // typing the last allowed character; longer lengths only update the counter here
+                // and are refused when complete is tapped.
+                if (length == maxLength) {
                     DialogUtils.showMessage(mContext,getString(R.string.msg_most_text_60));
                 }
             }
@@ -170,8 +187,8 @@
 
     /**
      * Sends the new nickname only while the network is up; otherwise it shows the no-network
-     * message and sends nothing. No length check happens here, so an empty trimmed string is
-     * posted too.
+     * message and sends nothing. The upper limit is checked by the complete label before this is
+     * called; no lower bound exists, so an empty trimmed string is posted too.
      */
     private void editGpMyNickName(String nk){
 
